The missed-dose screen records a note even when it was never told which dose was missed. If the date is absent from its arguments, dismissing writes the missed note against the current moment. If there are no arguments at all, or the date is zero or negative, the note lands at or before the start of 1970. Such notes belong to no dose and put false entries in a patient's medication history. Without a usable dose time, dismissing should record nothing and still close the screen. Screens opened with a real dose time must behave as they do now.

The screen has one job that leaves a trace: when the patient dismisses it, a missed note is stored for the time in missedDate. Everything therefore depends on that field naming a real dose. Today onCreateView fills it from the arguments without ever asking whether a dose time was supplied, and onDismissClicked calls updateMissedDateAccess unconditionally before popping the back stack.

There are two separate ways to end up with an invented time. When a bundle exists but lacks the "missed_date" key, getLong falls back to System.currentTimeMillis(), so the field holds the moment the view was created. When getArguments() returns null, the assignment is skipped and the field keeps its default of 0. The existing comment describes both outcomes, so they are known behaviour, but neither value is a dose time. A third route is a caller handing newInstance a zero or negative number, which is stored and read back as it stands.

The fallback to the current time is the more harmful of the two, because it looks plausible. A note at 0 is obviously wrong to anyone inspecting the data, while a note at this afternoon's timestamp reads like a genuine missed dose. For a medication record I would rather have no entry than a believable false one, so the current-time default should go altogether.

Take a bundle without the key, with the clock at 1700000000000 when the view is created. At present missedDate becomes 1700000000000, and dismissing asks LoadingDoseAccess.hasDoseAt about that instant. Almost certainly no loading dose sits on that exact millisecond, so the note probably goes to the other store, dated to when the screen happened to open. With the new reading the absent key gives 0, which means that no dose time is known, and dismissing goes straight to popBackStackSafely with nothing written.

Now take newInstance(1699999200000L). The value goes into the bundle under the same key, is read back unchanged, passes the positive check, and the note is written for 1699999200000 before the screen closes, exactly as now. With newInstance(-1L), the present code stores a note at one millisecond before 1970. Afterwards the negative value is folded into the same "not known" state as a missing key, and no note is written.

I want a single marker for the unknown state, not a second boolean field that has to be kept in step with missedDate. Zero suits this: it is what a long field holds before assignment, and it is no sensible dose time in epoch milliseconds. Reading the arguments moves into one small helper that covers null arguments, an absent key and a non-positive value, and missedDate is assigned from it every time the view is created. Bundle.getLong also returns its default when the stored value has another type, so that case lands in the same place without extra code.

I considered rejecting bad values in newInstance with an exception. That would not help when the fragment is created without the factory, and it would turn a harmless opening of the screen into a crash for the patient. The home screen opens this fragment with newInstance(verifiedDate), which is probably always a positive time, but I have no reason to make that call newly dangerous. Leaving the screen immediately when the date is missing is also unattractive, since navigating away during view creation is fragile and the patient would only see a flicker. Opening as usual and skipping the write is the mildest response.

I also thought about refusing times in the future, since a dose that has not come due cannot have been missed. I am leaving that out. Device clocks get changed, and a schedule may place a dose slightly ahead of the phone's idea of now, so such a check could discard notes that are legitimate. A non-positive value has no such reading, and that makes it a safe boundary to enforce.

The guard belongs in onDismissClicked, around the write and not around the whole handler. The pop has to happen in every case, otherwise a patient with a bad argument would be stuck pressing a button that does nothing. The order also stays as it is, with the note first and the pop second. The choice between the two stores inside updateMissedDateAccess needs no new condition, only a remark that it expects a known dose time. The argument key gets a shared constant because writer and reader must agree on it, and its text stays "missed_date" so that bundles restored from saved state still work. The comments on the fallback and at the top of the file need to match the new behaviour.

A test should pin down the unknown cases: no arguments, an empty bundle, zero, and a negative value. In each, pressing dismiss should leave both stores untouched and still leave the screen. Beside those, one positive time should still produce a note at precisely that time, and 1L is worth including as the smallest accepted value, so that the boundary does not drift. The empty bundle matters most, because it is the one that yields a convincing timestamp today.

@@ -1,7 +1,8 @@
 /*
  * Shows the missed-dose screen for one dose time, passed in the arguments as epoch milliseconds
  * under "missed_date". Pressing dismiss records the missed status text as a note for that time and
- * then pops the back stack. The note is written before the screen leaves.
+ * then pops the back stack. The note is written before the screen leaves. When the arguments carry
+ * no usable dose time, dismiss records nothing and only pops the back stack.
  */
 package com.dorviza.patientapp.ui.fragments.medicationtracking;
 
@@ -19,6 +20,15 @@
 
 public class GarnoVioFragment extends CountdownFragment {
 
+    /** Argument key of the dose time. Saved fragment state holds it too, so its text must stay. */
+    private static final String ARG_MISSED_DATE = "missed_date";
+
+    /**
+     * Value of missedDate while no dose time is known. Real dose times are positive epoch
+     * milliseconds, so it cannot be mistaken for one.
+     */
+    private static final long NO_MISSED_DATE = 0L;
+
     /**
      * Inflated once and reused, so the dismiss listener is attached to the same button from both
      * onCreateView and onResume. The second call simply replaces the first listener.
@@ -27,10 +37,14 @@
     private long missedDate;
 
     //region FACTORY
+    /**
+     * Takes the dose time in epoch milliseconds. Zero and negative values do not name a dose: the
+     * screen still opens for them, but dismissing it records no note.
+     */
     public static GarnoVioFragment newInstance(final long missedDate) {
         GarnoVioFragment fragment = new GarnoVioFragment();
         Bundle args = new Bundle();
-        args.putLong("missed_date", missedDate);
+        args.putLong(ARG_MISSED_DATE, missedDate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,11 +58,7 @@
             rootView = inflater.inflate(R.layout.fragment_missed_dose, container, false);
         }
 
-        if (getArguments() != null) {
-            // Falls back to the current time when the key is absent. If there are no arguments at
-            // all, missedDate keeps its default of 0.
-            missedDate = getArguments().getLong("missed_date", System.currentTimeMillis());
-        }
+        missedDate = readMissedDate(getArguments());
         setupDismissButton();
         return rootView;
     }
@@ -72,18 +82,40 @@
     //endregion
 
     //region UTILITY
+    /**
+     * Reads the dose time from the arguments. Gives NO_MISSED_DATE when there are no arguments,
+     * when the key is absent, and when the value is zero or negative. The current time is never
+     * used instead, because a note written there would belong to no dose.
+     */
+    private static long readMissedDate(@Nullable Bundle args) {
+        if (args == null) {
+            return NO_MISSED_DATE;
+        }
+        long date = args.getLong(ARG_MISSED_DATE, NO_MISSED_DATE);
+        return date > 0 ? date : NO_MISSED_DATE;
+    }
+
+    private boolean hasMissedDate() {
+        return missedDate != NO_MISSED_DATE;
+    }
+
     private void setupDismissButton() {
         rootView.findViewById(R.id.btn_dismiss_missed_dose)
                 .setOnClickListener(this::onDismissClicked);
     }
 
     private void onDismissClicked(View view) {
-        updateMissedDateAccess();
+        // Without a dose time there is nothing to attach the note to, but the patient must still
+        // be able to leave the screen.
+        if (hasMissedDate()) {
+            updateMissedDateAccess();
+        }
         popBackStackSafely();
     }
     /**
      * The missed note goes to the loading-dose store when a loading dose exists at that time,
-     * otherwise to GarnoVioDao. It is never written to both.
+     * otherwise to GarnoVioDao. It is never written to both. Call this only when the dose time is
+     * known.
      */
     private void updateMissedDateAccess() {
         if (LoadingDoseAccess.hasDoseAt(missedDate)) {
